The receive path for device notifications only handles one frame per buffer. When a notification chunk finishes one frame and already carries the start of the next, or holds two whole frames, everything after the first frame is thrown away. The following reply is then lost, and SendCmd may time out and resend for nothing.

A single wrong header or length byte also discards everything gathered so far, even when a good frame follows it in the same bytes.

Incoming bytes should be treated as a continuous stream. Every complete, checksum-valid frame should be delivered, and any unfinished frame should be kept until the rest arrives.

RecData today gathers chunks into a 2048-byte static buffer. As soon as the first 8 bytes are present, it reads the payload length from bytes 6 and 7 (low byte first), works out the frame size as len + 10 and waits until that many bytes exist. It then copies the first alllen bytes into ObjectiveData, verifies them and replaces the buffer with a fresh array. The comment in that branch admits the cost: any extra bytes gathered beyond the frame are lost. The bad-header and bad-length branches work the same way and drop the whole buffer. So does the overflow check at the top, which discards both the incoming chunk and everything already collected.

This assumes every notification boundary lines up with a frame boundary, which BLE does not promise. Take a chunk of 17 bytes: a 14-byte frame with byte 6 = 0x04 and byte 7 = 0x00, followed by 55 and two more bytes that begin the next frame. Today received_count reaches 17, alllen is 14, and the first frame goes to mHandler. The buffer is then replaced, so the three trailing bytes vanish. When the rest of the second frame arrives, received_count is 0. The header scan looks for 0x55 in the middle of a frame and finds none, so the chunk is dropped, or worse, it finds a payload byte that happens to be 0x55. The second reply is lost. If it was the one SendCmd was waiting for, the writer resends up to twice and may end up calling SetOnlineState although the device answered.

A chunk of 28 bytes holding two complete 14-byte frames fares the same: only the first one reaches AnalRecData and the listeners.

I want the buffer to behave as a sliding window over the byte stream. Incoming data is appended. A parsing pass then repeatedly looks at the front of the window: it finds a 0x55 head, checks the length, and if the frame is complete it removes exactly that frame and moves on to whatever follows. If the frame is incomplete, it stops and leaves those bytes at the front for the next chunk. With this, the 17-byte example delivers the first frame, keeps 55 xx xx, and completes the second frame when its tail arrives. The 28-byte example delivers both frames from one call.

I split this into three private helpers. ParseFrames holds the loop. DropReceived(count) shifts the remaining bytes down with System.arraycopy and lowers received_count. ResetRecBuffer empties the window. RecData itself keeps its public synchronized signature, so the tests that feed it or rely on it keep working. ParseFrames is only called from inside RecData, so it runs under the same monitor. Because the window is now reused in place rather than reallocated, the three resets in SendCmd that currently set received_count to 0 and allocate a new 2048-byte array become calls to ResetRecBuffer. They run inside the same synchronized (this) blocks, so they keep their purpose of discarding leftovers from an earlier reply before each send. The first block still clears _resucc as before.

The overflow rule needs rethinking, because leftovers now legitimately stay in the buffer. Suppose a partial frame of, say, 2000 bytes is pending and a 60-byte chunk arrives that completes it and starts another. The old check would discard the pending frame outright. Instead, RecData copies the chunk in pieces no larger than the free space and runs ParseFrames after each piece.

A full buffer is always drained by one pass. Either it has no 0x55 and is cleared, or it has bytes before the head, which are dropped. Otherwise the header's length is invalid and one byte is dropped, or the length is valid, so alllen is at most 2048 and the frame is complete and removed. I still keep a guarded reset that logs the old "数据超出范围" message if the buffer is somehow full at the top of the loop, so the copy can never overrun.

How to resynchronise is the main judgement call. When the head is followed by a negative length, or by one larger than 2038, that 0x55 cannot be a real frame head. I drop just that one byte and search again, so a good frame later in the same bytes survives. For example, take 55 00 00 00 00 00 00 80 followed by a valid 14-byte frame. Today the first 8 bytes give a negative len, everything is discarded, and the good frame only survives if it happens to arrive in a separate chunk. With the new lines the false head is skipped and the frame is delivered.

Checksum failures are handled differently. There I drop the entire alllen bytes of the failed frame and not just its first byte. A frame with a corrupted byte is usually a real frame, and rescanning inside its payload could lock onto a stray 0x55 whose length field is plausible but huge. That would stall the window until enough junk accumulates. Removing the whole candidate frame matches today's choice of discarding it, but unlike today whatever follows is now kept.

Bytes before the first 0x55 are dropped with a "帧头不正确" log line. If there is no 0x55 at all, the whole window is cleared. This covers the old behaviour where a first chunk without a head was ignored. The only difference is that the skip is now logged.

The success path is unchanged in substance. The verified frame goes to mHandler with what = 1 under the "data" key, then _resucc and enableWrite are set to true. The difference is that this can now happen several times in one RecData call. That is harmless for SendCmd, which only waits for _resucc to become true. The Handler simply processes each message in order, so listeners see frames in the order they arrived. VerifyCheckSum still receives an array of exactly len + 10 bytes, so its comment stays true.

The logging of bad data changes slightly. The old header and length messages dumped the whole 2048-byte array, most of it zeros. The new ones print only the received bytes through Arrays.copyOf, which needs a java.util.Arrays import. The message texts themselves stay the same.

Comments need updating in a few places. The class header now says RecData splits the stream into frames and keeps any unfinished one. The field comments on received_count and buffer describe the window. The comments inside the old RecData that describe dropping extra bytes or the whole buffer go away with that code and are replaced by comments that match the new rules.

A test should pin down four cases. First, two valid frames in one RecData call produce two callbacks. Second, a frame split across three chunks, where the first chunk also ends a previous frame, yields both frames. Third, a false head with byte 7 = 0x80 in front of a valid frame still delivers the valid frame. Fourth, a frame with a bad checksum followed by a good one delivers only the good one. The existing tests on the queue, listeners and byteArray2HexStr are untouched.

@@ -2,8 +2,9 @@
  * Runs a request/reply exchange with one Bluetooth LE device over the FastBle library. Callers
  * queue byte packets with Write, and a daemon writer thread sends them one at a time. After each
  * send it waits for a checksum-verified reply, resends up to two more times, and then reports the
- * device offline. Incoming notifications go to RecData, which joins chunks into frames and posts
- * each good frame to a Handler; the Handler parses it with AmAnalFun and passes it to the
+ * device offline. Incoming notifications go to RecData, which treats them as one byte stream,
+ * splits it into frames (several per chunk if need be, keeping any unfinished frame for the next
+ * chunk) and posts each good frame to a Handler; the Handler parses it with AmAnalFun and passes it to the
  * registered callbacks. Both threads share the static queue, receive buffer and flags. Initl must
  * run after a connection is made; ShutDown stops the writer and disconnects.
  */
@@ -32,6 +33,7 @@
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -72,8 +74,16 @@
     //超时定义的值
     private static int timeout = 1000;
     //1--接收数据长度
+    /**
+     * Number of bytes at the front of buffer that are still waiting to be parsed; bytes past it
+     * are stale and ignored.
+     */
     private static int received_count = 0;
     //1--接收数据
+    /**
+     * Receive window: whole frames are taken from its front and the bytes after them move down,
+     * so an unfinished frame stays at index 0 until the rest of it arrives.
+     */
     private static byte[] buffer = new byte[2048];
     //是否接收读取数据，也就是可以发送下一个命令
     private static volatile boolean _resucc = false;
@@ -444,8 +454,7 @@
                 // buffer while it is being reset; bytes left from an earlier reply are dropped.
                 synchronized (this) {
                     _resucc = false;
-                    received_count = 0;
-                    buffer = new byte[2048];
+                    ResetRecBuffer();
                 }
                 // The write is asynchronous, and its result is only logged. The timer starts after
                 // the call, and the loop below polls _resucc every 2 ms.
@@ -462,8 +471,7 @@
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
                     Log.i("BleOpt", simpleDateFormat.format(new Date()) + "  接收超时，将第1次重发数据");
                     synchronized (this) {
-                        received_count = 0;
-                        buffer = new byte[2048];
+                        ResetRecBuffer();
                     }
                     Send(output);
                     sendTime = System.currentTimeMillis();
@@ -474,8 +482,7 @@
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
                     Log.i("BleOpt", simpleDateFormat.format(new Date()) + "  接收超时，将第2次重发数据");
                     synchronized (this) {
-                        received_count = 0;
-                        buffer = new byte[2048];
+                        ResetRecBuffer();
                     }
                     Send(output);
                     sendTime = System.currentTimeMillis();
@@ -525,48 +532,58 @@
     public synchronized void RecData(byte[] data) {
         // The frame layout used here: byte 0 is 0x55; bytes 6 and 7 hold the payload length, low
         // byte first; the payload starts at byte 8; and two checksum bytes follow it, so a frame
-        // is len + 10 bytes long.
-        int leng = data.length;
-        // A chunk that would run past the 2048-byte buffer throws away both that chunk and
-        // everything gathered so far.
-        if (received_count + data.length > buffer.length) {
-            buffer = new byte[2048];
-            received_count = 0;
-            Log.i("BleOpt", "*******数据超出范围********" + byteArray2HexStr(data));
-            return;
-        }
-        // At the start of a frame, bytes before the first 0x55 are skipped, and a chunk with no
-        // 0x55 is dropped. Later chunks are appended whole.
-        if (received_count == 0) {
-            int i = -1;
-            for (int ix = 0; ix < data.length; ix++) {
-                if (data[ix] == (byte) 0x55) {
-                    i = ix;
+        // is len + 10 bytes long. A chunk may end one frame and begin the next, or hold several
+        // whole frames, so it is appended to the bytes already gathered and ParseFrames takes
+        // out every complete frame, leaving an unfinished one at the front of the buffer.
+        int offset = 0;
+        while (offset < data.length) {
+            // A chunk larger than the free space is copied in pieces. ParseFrames always frees
+            // space when the buffer is full, because a full buffer holds either a whole frame or
+            // bytes that cannot start one; the reset is only a guard against a full buffer that
+            // was not drained.
+            int space = buffer.length - received_count;
+            if (space <= 0) {
+                Log.i("BleOpt", "*******数据超出范围********" + byteArray2HexStr(buffer));
+                ResetRecBuffer();
+                space = buffer.length;
+            }
+            int n = Math.min(space, data.length - offset);
+            System.arraycopy(data, offset, buffer, received_count, n);
+            received_count += n;
+            offset += n;
+            ParseFrames();
+        }
+    }
+
+    //从接收缓冲区开头依次取出完整的帧
+    private void ParseFrames() {
+        // Called only from RecData, so it runs under the same lock. Each pass handles the frame at
+        // the front of the buffer and drops its bytes, which moves the bytes after it to the
+        // front; the loop stops when the buffer is empty or holds only the start of a frame.
+        while (received_count > 0) {
+            // Bytes before the first 0x55 cannot belong to a frame; with no 0x55 at all the whole
+            // buffer is dropped.
+            int head = -1;
+            for (int ix = 0; ix < received_count; ix++) {
+                if (buffer[ix] == (byte) 0x55) {
+                    head = ix;
                     break;
                 }
             }
-
-            if (i < 0)
+            if (head < 0) {
+                Log.i("BleOpt", "*******帧头不正确********" + byteArray2HexStr(Arrays.copyOf(buffer, received_count)));
+                ResetRecBuffer();
                 return;
-
-            //从帧头开始拷贝
-            System.arraycopy(data, i, buffer, received_count, leng - i);
-
-            received_count += leng - i;
-        } else {
-            System.arraycopy(data, 0, buffer, received_count, data.length);
-            received_count += data.length;
-        }
-        // Fewer than 8 bytes cannot hold the length field yet, so the method waits for more
-        // chunks.
-        if (received_count < 8) { //最小帧长度
-            return;
-        } else if (buffer[0] != (byte) 0x55) {
-            Log.i("BleOpt", "*******帧头不正确********" + byteArray2HexStr(buffer));
-            buffer = new byte[2048];
-            received_count = 0;
-            return;
-        } else {
+            }
+            if (head > 0) {
+                Log.i("BleOpt", "*******帧头不正确********" + byteArray2HexStr(Arrays.copyOf(buffer, head)));
+                DropReceived(head);
+            }
+
+            // Fewer than 8 bytes cannot hold the length field yet, so they wait for more chunks.
+            if (received_count < 8) //最小帧长度
+                return;
+
             // The bytes are swapped before they are read as a big-endian short. For example, byte
             // 6 = 0x04 and byte 7 = 0x00 give len 4 and a frame of 14 bytes.
             byte[] blen = new byte[]{buffer[7], buffer[6]};//数据长度
@@ -575,18 +592,18 @@
             bbuf.put(blen);
             bbuf.position(0);
             short len = bbuf.getShort();
-            // A negative len, which happens when byte 7 is 0x80 or more, or a len above 2038,
-            // cannot fit in the buffer, so the data gathered so far is dropped.
+            // A negative len, which happens when byte 7 is 0x80 or more, or a len above 2038
+            // cannot fit in the buffer, so this 0x55 is not a real frame head. Only that byte is
+            // dropped, and the search goes on from the next one.
             if (len < 0 || len + 10 > buffer.length) {
-                Log.i("BleOpt", "*******数据长度不正确********" + byteArray2HexStr(buffer));
-                buffer = new byte[2048];
-                received_count = 0;
-                return;
+                Log.i("BleOpt", "*******数据长度不正确********" + byteArray2HexStr(Arrays.copyOf(buffer, received_count)));
+                DropReceived(1);
+                continue;
             }
             short alllen = (short) (len + 10);
 
-            // The frame is incomplete, so the bytes stay in the buffer and the next chunk is
-            // appended to them.
+            // The frame is incomplete, so its bytes stay at the front of the buffer and the next
+            // chunk is appended to them.
             if (alllen > received_count) {
                 Log.i("BleOpt", "接收数据长度不够");
                 return;
@@ -594,31 +611,46 @@
 
             byte[] ObjectiveData = new byte[alllen];
             System.arraycopy(buffer, 0, ObjectiveData, 0, alllen);
+            // The frame leaves the buffer whether or not it passes the check, and the bytes after
+            // it are parsed on the next pass.
+            DropReceived(alllen);
 
             Log.i("BleOpt", "*******分析后的数据*******：" + byteArray2HexStr(ObjectiveData));
 
-            // Only the first alllen bytes are checked and passed on; any extra bytes gathered
-            // beyond the frame are lost when the buffer is replaced.
             boolean succ =  VerifyCheckSum(ObjectiveData, len);
             if(succ){
                 // The frame is sent to mHandler for parsing and callbacks. Setting _resucc ends
                 // the wait in SendCmd, and enableWrite lets nextPacket take the next packet.
-                buffer = new byte[2048];
                 Message msg = new Message();
                 msg.what = 1;
                 Bundle bundle = new Bundle();
                 bundle.putByteArray("data", ObjectiveData);
                 msg.setData(bundle);
                 mHandler.sendMessage(msg);
-                received_count = 0;
                 _resucc = true;
                 enableWrite = true;
             }else{
-                buffer = new byte[2048];
-                received_count = 0;
                 Log.i("BleOpt", "数据校验失败！");
             }
         }
+    }
+
+    //丢弃接收缓冲区开头的count个字节
+    private void DropReceived(int count) {
+        // The bytes after the first count move to the front of the buffer; dropping all of them
+        // or more just empties it.
+        if (count >= received_count) {
+            received_count = 0;
+            return;
+        }
+        System.arraycopy(buffer, count, buffer, 0, received_count - count);
+        received_count -= count;
+    }
+
+    //清空接收缓冲区
+    private void ResetRecBuffer() {
+        // Callers hold the lock on this object, the same one RecData uses.
+        received_count = 0;
     }
 
     //校验数据正确与否
